The green header can show details that do not belong to the item selected in its gallery. When the newly selected item uses the video that is already loaded in the cover, the title, read info, cover tap target and headset button stay with the previous item. They should follow the selection without restarting the video. Banner ads are also treated unevenly: a tap on the selected ad in the gallery opens it without reporting a click, while a cover tap reports one. The headset button is also offered for ads. Gallery taps should report too, and ads should leave the headset space empty.

The header's selection listener has a video branch that handles two situations. If the player is visible and the item's `bannerVideoUrl` equals `JZMediaManager.getCurrentUrl()`, it resets the player data and returns. Otherwise it sets the same data and calls `startVideo`. Everything that describes the item comes after this branch: the title, the read info, the tag on `headerCoverLl` and the headset touch listener. The `return` therefore skips all of them, even though it is only needed to avoid restarting the video.

The mismatch appears whenever two consecutive selections share a video. That can be two different items with the same clip, or probably the same item delivered again with a new title after a reload. The player receives the new `item` through `setData`, but the text beside it still describes the old one. The cover tap is worse, because its listener reads the item back from the tag, and the tag still holds the previous item. A user would then open an article other than the one selected in the gallery.

Take two articles A and B with the same `bannerVideoUrl`, the same `catName` "Tech", and `readtime` values of 3 and 5. Selecting A while another clip is loaded starts the video and sets the read info to "Tech | 阅读完需3分钟". Selecting B while A's video is loaded in the visible player hits the early return. The read info still says 3 minutes, the tag is still A, and the headset listener still belongs to A. With the change, B's selection resets the player data without calling `startVideo`, then sets the text to "Tech | 阅读完需5分钟" and the tag to B.

I want to separate the question of whether to start playback from the question of whether to refresh the rest of the header. The two `setData` calls have identical arguments: the same source strings, the same release callback that calls `autoScrollHandler.scheduleNext()`, and the same empty start callback. The only real difference between the two paths is `startVideo`. One private function, `showCoverVideo`, can do the common work and make that single call conditional. The listener then always continues to the title.

The order inside that function matters. The check for an already loaded video includes the player's visibility, and the next step makes the player visible. If I evaluated the check after that step, a player that had been hidden but still matched the current URL would count as already showing the video, and it would not be started. So the result is stored in `alreadyLoaded` before the visibility or the player data changes. This keeps the present rule for when playback starts.

A smaller repair would be to copy the title, read info, tag and headset updates in front of the `return`. That would give the right result today, but it would add a second copy of the item details to a branch that already carries a second copy of the player setup. The next field added to the header could then be missed in one of the two places. Removing the `return` fixes the cause, and it also removes the duplicated callbacks.

I also considered skipping `setData` when the URL matches, since the video is already there. I prefer to keep that call. The present code makes it on purpose, it passes the new `item` to the player, and it installs the release callback that resumes auto-scroll. Without it, the player might keep a reference to the previous item, which is the same kind of mismatch I am trying to remove.

The second problem concerns taps on banner ads. The cover listener recognises an item whose `sourceFromTag` is "bannerAvd", calls `AdvHelper.reportClick`, and then passes its `slateLink` to `AdvUtils.onAdvClick`. The gallery listener makes the same distinction but calls only `onAdvClick`. The user does the same thing in both places and reaches the same destination, yet only one of the two taps is reported by this view. Click figures for ads in the gallery are therefore probably too low.

For an ad with `slateLink` L, a cover tap today gives `reportClick(ad)` followed by `onAdvClick(context, L)`, while a tap on the selected ad in the gallery gives only `onAdvClick(context, L)`. With the change, both give the two calls in the cover's order. For an article, both taps go to `launchArticleActivity` as they do now. I put the decision in one function, `openHeaderItem`, instead of adding the missing call to the gallery listener, because two separate copies of this rule are how the difference arose.

One thing still has to be checked: whether `AdvUtils.onAdvClick` reports a click by itself. The cover already calls both functions, so I take the pair to be the intended behaviour and expect no double counting that the cover does not already have. The gallery's condition on the selected position stays in front of the call. A tap on a neighbouring ad, which only moves the selection, therefore still opens nothing and reports nothing through this path.

The headset button is the third case where an ad is treated like an article. The read info is first set to `INVISIBLE` and shown again only for items that are not ads, but `headerHeadsetImg` is set to `VISIBLE` for every item. Its touch listener opens the player for the selected item, and an advertisement probably has nothing useful to play there. I make the button follow the read info: hidden first, then shown inside the same non-ad condition.

I choose `INVISIBLE` rather than `GONE` for the button. The read info already uses it so that ads leave its space empty, and the layout around the button should not shift each time auto-scroll passes an ad. An invisible view also does not take new touches in Android's normal dispatch, so the listener can still be replaced on every selection without an extra condition. Moving from an ad back to an article sets the button to `VISIBLE` again, because both states are assigned on each selection.

Null items need no new handling. The cover listener keeps its safe cast from the tag, so a cover tapped before any selection passes null to `openHeaderItem`. Null does not match "bannerAvd", so it goes on to `launchArticleActivity`, which ignores null according to the comment there today. `GreenPresenter` and `GreenTapView` use this view only through public members such as `onRefreshComplete`, `pauseAutoScroll` and `resumeAutoScroll`. None of those signatures change, and both new functions are private.

A test should select two items with the same video URL in a row and check that the read info and the cover tag belong to the second one, and that `startVideo` runs only once. It should also cover a hidden player with a matching URL, which must still start. For ads, it should tap the selected ad on the cover and in the gallery and expect one `reportClick` each time, then select an ad followed by an article and expect the headset button to go from `INVISIBLE` to `VISIBLE`. A tap on an unselected gallery item should still report nothing.

@@ -129,6 +129,47 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens what a header item points to. Taps on the cover and on the gallery both end here, so an
+     * ad reports its click and follows its slateLink in either place. Any other item opens the
+     * article screen, and a null item is ignored there.
+     */
+    private fun openHeaderItem(item: ArticleItem?) {
+        if (item?.sourceFromTag == "bannerAvd") {
+            AdvHelper.reportClick(item)
+            AdvUtils.onAdvClick(context, item?.slateLink)
+        } else {
+            launchArticleActivity(item)
+        }
+    }
+
+    /**
+     * Hands the item to the cover player and starts its video. When the same URL is already loaded
+     * in a visible player, only the data is reset, so that the running video is not restarted.
+     */
+    private fun showCoverVideo(item: ArticleItem?, videoCover: String?) {
+        // Read before the player is made visible below, because a hidden player has to be started.
+        val alreadyLoaded = coverVideoPlayer?.visibility == View.VISIBLE
+                && videoCover == JZMediaManager.getCurrentUrl()
+
+        coverVideoPlayer?.visibility = View.VISIBLE
+        JZVideoPlayer.setVideoImageDisplayType(0)
+        coverVideoPlayer?.setData("from_custom_video", "0", object : OnVideoReleaseListener {
+            override fun onRelease() {
+                // When the video releases, auto-scroll resumes; the tick pauses while a video
+                // item's player is in any state other than 6.
+                autoScrollHandler.scheduleNext()
+            }
+        }, false, item, -1, 1, object : FullVideoView.OnVideoStartListener {
+            override fun onVideoStart(isStarted: Boolean) {
+                //视频是否开始播放
+            }
+        })
+        if (!alreadyLoaded) {
+            coverVideoPlayer?.startVideo()
+        }
+    }
+
     private fun initHeaderView() {
         // Muted autostart is turned on before any cover video can be configured.
         JZMediaManager.instance().mutedAutoStart = true
@@ -170,46 +211,18 @@
                     coverVideoPlayer?.setHideVideoLinkImageView(true)
                     coverVideoPlayer?.setNeedShowVideoStartIcon(true)
 
-                    // When the same URL is already loaded in a visible player, the data is reset
-                    // without calling startVideo. The early return also skips the title, read info
-                    // and headset updates below.
-                    if (coverVideoPlayer?.visibility == View.VISIBLE && videoCover == JZMediaManager.getCurrentUrl()) {
-                        coverVideoPlayer?.visibility = View.VISIBLE
-                        JZVideoPlayer.setVideoImageDisplayType(0)
-                        coverVideoPlayer?.setData("from_custom_video", "0", object : OnVideoReleaseListener {
-                            override fun onRelease() {
-                                // When the video releases, auto-scroll resumes; the tick pauses
-                                // while a video item's player is in any state other than 6.
-                                autoScrollHandler.scheduleNext()
-                            }
-                        }, false, item, -1, 1, object : FullVideoView.OnVideoStartListener {
-                            override fun onVideoStart(isStarted: Boolean) {
-                                //视频是否开始播放
-                            }
-                        })
-                        return
-                    }
-                    coverVideoPlayer?.visibility = View.VISIBLE
-                    JZVideoPlayer.setVideoImageDisplayType(0)
-                    coverVideoPlayer?.setData("from_custom_video", "0", object : OnVideoReleaseListener {
-                        override fun onRelease() {
-                            autoScrollHandler.scheduleNext()
-                        }
-                    }, false, item, -1, 1, object : FullVideoView.OnVideoStartListener {
-                        override fun onVideoStart(isStarted: Boolean) {
-                            //视频是否开始播放
-                        }
-                    })
-                    coverVideoPlayer?.startVideo()
+                    showCoverVideo(item, videoCover)
                 }
 
                 GreenTitleUtils.setTitleWithPrefix(context, headerArticleTitle, 1f, item)//绿色读本标题
 
-                // Read info is hidden first so that ads leave its space empty, and only non-ad
-                // items show it again.
+                // Read info and the headset button are hidden first so that ads leave their space
+                // empty, and only non-ad items show them again.
                 headerArticleReadInfo?.visibility = View.INVISIBLE
+                headerHeadsetImg?.visibility = View.INVISIBLE
 
                 if (item?.sourceFromTag != "bannerAvd") {// 非广告
+                    headerHeadsetImg?.visibility = View.VISIBLE
                     headerArticleReadInfo?.visibility = View.VISIBLE
                     // The category name and the read time are joined into the Chinese "minutes to
                     // finish reading" text.
@@ -218,7 +231,6 @@
 
                 // The cover click listener reads the current item back from this tag.
                 headerCoverLl?.tag = item
-                headerHeadsetImg?.visibility = View.VISIBLE
                 // The listener is replaced on every selection, so it always opens the player for
                 // the item that was selected last.
                 headerHeadsetImg?.setOnTouchListener(object : View.OnTouchListener {
@@ -247,20 +259,10 @@
 
         headerCoverLl = headerView?.findViewById(R.id.header_cover_ll)
 
-        // Ads report a click and follow their slateLink; other items open the article screen, and
-        // a null item is ignored there.
+        // The tag holds the item that was selected last.
         headerCoverLl?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val tag = v?.tag
-
-                val item: ArticleItem? = tag as? ArticleItem
-
-                if (item?.sourceFromTag == "bannerAvd") {
-                    AdvHelper.reportClick(item)
-                    AdvUtils.onAdvClick(context, item?.slateLink)
-                } else {
-                    launchArticleActivity(item)
-                }
+                openHeaderItem(v?.tag as? ArticleItem)
             }
         })
         greenBloombergLogoIm = headerView?.findViewById(R.id.green_bloomberg_logo_im)
@@ -326,12 +328,7 @@
                 if (selected == position) {
                     // getReallyPosition maps the gallery's position to the underlying article or
                     // ad item.
-                    val item = galleryAdapter?.getReallyPosition(selected)
-                    if (item?.sourceFromTag == "bannerAvd") {
-                        AdvUtils.onAdvClick(context, item?.slateLink)
-                    } else {
-                        launchArticleActivity(item)
-                    }
+                    openHeaderItem(galleryAdapter?.getReallyPosition(selected))
                 }
             }
 
